Choosing packages for a custom total often gives the wrong answer. With package values 2 and 5, a total of 7 comes back as 2, 2, 2 and a total of 9 as 2, 2, 2, 2, silently losing a unit, even though 5 and 2, or 5, 2 and 2, add up exactly. The selection should reach the requested total exactly whenever some combination of the available values can, still preferring the largest values. Only totals that no combination reaches should fall back to a lower total. Packages with a zero or negative value should simply be ignored rather than breaking the selection. The caller's package list should also keep its order.

Today nextList sorts the packages ascending and walks down from the largest value. At each step it takes the largest package whose value divides the remaining total exactly. It returns null as soon as no value divides what is left. find then lowers the total by one and tries again until something succeeds. The header comment describes exactly this, and the comments inside nextList and find give total 7 with values 2 and 5 as the example that fails.

The flaw is the test `total % _pk.getValue() == 0`. Divisibility is a much stronger condition than being able to reach the total with some mix of values, so a total fails whenever the mix needs more than one kind of value before the remainder becomes divisible. With values 2 and 5, 7 is neither a multiple of 5 nor of 2, so nextList gives up, find tries 6, and the user gets 2, 2, 2. For 9 it is worse: 9 fails, 8 is divisible by 2 all the way down, and the result is 2, 2, 2, 2. That misses the exact 5, 2, 2 and ignores the preference for large values. The dropped unit is never reported, and the caller simply receives the list from find, so the shortfall is invisible.

What I want instead is to know, before committing to any package, which amounts below the total can be formed at all. A boolean table reachable of size total + 1 does that. reachable[0] is true, and reachable[t] is true when some package value v no larger than t has reachable[t - v] true. With that table the greedy walk keeps its shape. Starting from the largest value, it takes the first package whose value fits and leaves a reachable amount, subtracts it, and restarts at the top. That preserves the "largest first" behaviour the class promises. It also guarantees success, because if reachable[total] holds, the table was filled by at least one package satisfying exactly the test the walk uses.

I considered two alternatives. One is a full backtracking search over combinations, but that can blow up exponentially on awkward value sets, while the table costs total + 1 booleans and total times the number of packages checks. The other is to build the table once in find and pick the largest reachable amount directly. That would change find's loop and its contract with nextList more than this fix needs. The decrement-by-one fallback now only runs for totals that truly cannot be formed, such as 3 with values 2 and 5, or odd totals with values 2 and 4. In those cases the gap to the next reachable amount is small, so rebuilding the table a few times is cheap.

The walk's picks also come out non-increasing. If a larger value w were acceptable after taking v, then w would already have been acceptable one step earlier, because total - w would be reachable through the remainder plus v. So the largest-first preference holds across the whole list, not just the first pick. find still sorts its output ascending, so callers see the same ordering convention as before.

Two weaknesses sit right next to the divisibility test, and the table forces me to deal with them. A package with value 0 makes `total % 0` throw today. A negative value could make `total -= value` grow the total, and the loop might never end. Neither value can contribute to a positive total, so I filter them out while copying the list. The copy also settles the in-place sort: nextList currently reorders whatever list it is handed. The caller in the view model passes a fresh ArrayList built from the adapter data, so it is not hurt, but the sort should not depend on that. With every package filtered out, the table has only reachable[0] true, nextList returns null for any positive total, and find counts down to 0 and returns an empty list instead of throwing.

nextList also has to handle a non-positive total before allocating the table, because a negative size would throw. Today a total of 0 or less skips the while loop and returns an empty instance with that total as the remainder. An early return of util.left(total) keeps exactly that. find never passes such a total, since its own loop requires total > 0.

The old `if (index < 0) return null;` inside the loop becomes unreachable once the reachable check has passed, so the null return moves up to the single place where it can still happen. The comment after the loop claimed the remainder is 0 because a divisor never overshoots. Its reason is now different: each step lands on a reachable amount, and one always exists, so the walk ends at exactly 0. The comments in nextList and find still cite 7 with values 2 and 5 as a failure, which is no longer true. I switch that example to 3, which still falls back to 2.

The worked examples with values 2 and 5 show the difference. For total 7, the table marks 0, 2, 4, 5, 6 and 7 as reachable. The walk tries 5, sees reachable[2], takes it, then finds 5 too large, takes 2, and ends at 0. find returns 2, 5 after sorting, where the present code returns 2, 2, 2. For total 9, the walk takes 5 (reachable[4]), then 2, then 2, giving 2, 2, 5 instead of 2, 2, 2, 2. A total of 10 still gives 5, 5, as the existing comment says.

Tests should pin down several cases with values 2 and 5: 7 gives 2 and 5, 9 gives 2, 2 and 5, 10 gives two fives, and 3 falls back to a single 2. With values 3 and 4, 10 should give 3, 3, 4, which the divisibility rule also misses. A package with value 0 in the list should neither throw nor appear in the result. An empty package list should give an empty result. A test should also check that the list passed to find keeps its original order after the call.

@@ -1,8 +1,9 @@
 /*
  * Chooses packages whose values add up to a requested total, preferring the largest values. An
  * instance collects the chosen packages and a remainder through chained add and left calls.
- * nextList fills one instance by repeatedly taking the largest package whose value divides what is
- * left, and find calls nextList, lowering the total by one after each failure.
+ * nextList first works out which amounts some packages add up to exactly, then fills one instance
+ * by repeatedly taking the largest package whose value leaves such an amount, and find calls
+ * nextList, lowering the total by one after each failure.
  */
 package com.lantevik.app.measurecontrol.util;
 
@@ -44,33 +45,57 @@
 
 
     static PackageUtils nextList(List<Package> packages, int total) {
-        // Sorting ascending in place reorders the caller's list, and index then walks down from
-        // the largest value. With values 2 and 5, a total of 10 takes 5 twice.
-        Collections.sort(packages, new Comparator<Package>() {
+        // Sorting a copy ascending leaves the caller's list in its own order, and index then walks
+        // down from the largest value. With values 2 and 5, a total of 10 takes 5 twice. Packages
+        // without a positive value can never help reach the total and are left out.
+        List<Package> sorted = new ArrayList<Package>();
+        for (Package pk : packages) {
+            if (pk.getValue() > 0) {
+                sorted.add(pk);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Package>() {
             public int compare(Package lhs, Package rhs) {
                 return Integer.compare(lhs.getValue(), rhs.getValue());
             }
         });
 
         PackageUtils util = new PackageUtils();
-        int index = packages.size();
+        if (total <= 0) {
+            return util.left(total);
+        }
+
+        // reachable[t] is true when some packages, each used any number of times, add up to
+        // exactly t.
+        boolean[] reachable = new boolean[total + 1];
+        reachable[0] = true;
+        for (int t = 1; t <= total; t++) {
+            for (Package pk : sorted) {
+                if (pk.getValue() <= t && reachable[t - pk.getValue()]) {
+                    reachable[t] = true;
+                    break;
+                }
+            }
+        }
+        if (!reachable[total]) {
+            // Returns null when no packages add up to the total, for example total 3 with values
+            // 2 and 5.
+            return null;
+        }
+
+        int index = sorted.size();
         while (total > 0) {
             index--;
-            if (index < 0) {
-                // Returns null when no value divides the remaining total, for example total 7 with
-                // values 2 and 5.
-                return null;
-            }
-            Package _pk = packages.get(index);
-            if (total % _pk.getValue() == 0) {
+            Package _pk = sorted.get(index);
+            if (_pk.getValue() <= total && reachable[total - _pk.getValue()]) {
                 util.add(_pk);
                 total -= _pk.getValue();
                 // Restarting at the top retries the largest value against the reduced total.
-                index = packages.size();
+                index = sorted.size();
             }
         }
-        // Subtracting a divisor of the remaining total never goes below zero, so with positive
-        // values the remainder is 0.
+        // Every step leaves a reachable amount, and some package always leads to one, so the
+        // walk ends with a remainder of 0.
         return util.left(total);
     }
 
@@ -82,8 +107,8 @@
                 output.addAll(util1.getOutput());
                 total = util1.getLeft();
             } else {
-                // Total 7 with values 2 and 5 fails, so 6 is tried and gives 2, 2, 2. The dropped
-                // unit is not recorded anywhere.
+                // Total 3 with values 2 and 5 fails, so 2 is tried and gives 2. The dropped unit is
+                // not recorded anywhere.
                 total -= 1;
             }
         }
